The same three-way clock check, which reports whether the wall clock moved back, stood still or advanced, is pasted into seven public methods of this diagnostics class. The copies have already drifted in comments and variable names (t1, t0, start), and only the first copy explains why the equality branch takes a third reading. Any change to the wording or the comparison now has to be made seven times. I want one shared implementation of the check behind all seven entry points. Every public method must keep its name and signature, and each must print exactly what it prints today.

Today seven public instance methods each contain their own copy of the clock probe: reportClockDirection, compareClockTicks, probeClockSkew, detectClockJump, checkClockMonotonic, logClockOrder and verifyClockAdvance. Each stores a first System.currentTimeMillis() reading in a local, then runs an if / else-if / else chain. The if condition takes a second reading and compares it with the local using less-than. The else-if condition takes another reading and compares it with equality. The chain prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The duplication is already causing drift. The local is called t1 in most copies, t0 in probeClockSkew and start in detectClockJump. Only reportClockDirection explains the subtle point that the equality test takes its own third reading. probeClockSkew restates that point in a separate comment, and logClockOrder has an extra "Capture first tick" step comment. A reader comparing the copies has to check by eye that the comparisons are really identical. If anyone rewords a message or changes the comparison, six other places have to be found and changed the same way.

My plan is to move the if / else-if / else chain into one private static helper that takes the first reading as a long parameter. Each of the seven public methods then shrinks to a single statement passing System.currentTimeMillis() into the helper. The class has no fields, so the helper needs no instance and can be static.

The behaviour has to stay exactly the same, and the subtle part is the order of the clock readings. Java evaluates the argument before the helper body runs, so the first reading is still taken before the second and third. Inside the helper the if condition takes the second reading and the else-if condition takes the third, exactly as in the current copies. The number of readings, their order and the comparison operators are all unchanged.

I also considered a simpler option: keep reportClockDirection as it is and have the other six methods call it. That removes the same amount of text, but it ties six public methods to another public method. A later change to reportClockDirection alone, such as extra output, would then silently change the other six. A private helper keeps every public probe independent. It also keeps the first reading visible at each call site, which is the one thing that distinguishes a probe entry point from the shared comparison.

I name the helper's parameter t1 on purpose. The explanatory comments from reportClockDirection move into the helper with it, and they refer to t1 in their examples ("t1 = 2000 followed by 2000 and 2000"). With that name they stay accurate word for word, and the best-documented copy becomes the only copy. The separate comments in probeClockSkew and logClockOrder describe details of their own copies, the t0 name and the capture step. Those details no longer exist, so those comments go. The helper gets a short Javadoc saying that the caller supplies the first reading and that each branch test takes its own reading.

The class header comment currently states that "No member calls another, so nothing depends on call order." After this refactor the seven clock probes call the private helper, so that sentence would be false. I will reword it to say that the clock checks delegate to one private helper and that no other member calls another. The claim about call order is still true: the helper has no state, so calling the probes in any order gives the same kind of result.

Here is an example. Suppose the first reading is 2000, the second is 2000 and the third is 2003. Under the present lines, in any of the seven copies, 2000 < 2000 is false and 2003 == 2000 is false, so the method prints "Ok, time still moving forward". Under the new lines the public method passes 2000 as t1. The helper evaluates the same two comparisons against the same second and third readings and prints the same line.

A second example: readings of 2000, 2000 and 2000. The present lines print "Time stood still!" because the equality test's reading still equals t1. The new lines do the same, because the third reading is taken in the same else-if condition.

A backward adjustment between the first and second readings, for example 2000 then 1995, still reaches the "Time travelling" branch. That comparison is unchanged.

I see no edge case that changes. The methods take no input, so there is nothing to validate. Every branch is still just a println, so no exception paths appear or disappear. The helper is private and static, so it adds nothing to the public surface. Nothing else in the program appears to depend on this class. The public method names and signatures stay the same, which keeps any external caller compiling.

I am deliberately leaving the other duplicated groups alone. That covers the "Hello" printers, the empty ten-step loops and the wrap-and-throw methods. Their bodies are one line or a tiny try/catch, and delegating them to a helper would save almost nothing while adding an indirection. Several of them also carry their own Javadoc describing their exact behaviour. The clock probe is the one block long enough, and subtle enough in its triple reading, for its duplication to be a maintenance risk. Folding the seven copies into one covers the real weakness without disturbing unrelated members.

A test should capture System.out and call each of the seven public clock methods. For each call it should assert that exactly one line is printed and that the line is one of the three known messages. Because the wall clock cannot be controlled here, the test cannot force a particular branch. It can confirm that no entry point lost its output or printed two lines. If the helper's reading order is ever changed, for example by moving the first reading inside the helper, a reviewer should check that the equality branch still uses a fresh third reading. That is the behaviour the retained comments describe.

@@ -2,8 +2,8 @@
  * Collects stateless, independent helpers with no fields: clock checks that print whether
  * System.currentTimeMillis moved back, stayed put or advanced after a first reading, methods that
  * always throw a RuntimeException wrapping Exception("Failed"), static methods printing "Hello",
- * ten-step loops with empty bodies, and one method returning a new Date. No member calls another,
- * so nothing depends on call order.
+ * ten-step loops with empty bodies, and one method returning a new Date. The clock checks all
+ * delegate to one private helper; no other member calls another, so nothing depends on call order.
  */
 package com.galvavio.browser.probes;
 
@@ -11,8 +11,14 @@
 
 public class MixedDiagnostics {
     public void reportClockDirection() {
-        long t1 = System.currentTimeMillis();
+        printClockDirection(System.currentTimeMillis());
+    }
 
+    /**
+     * Shared three-way clock check behind every clock probe in this class. The caller passes the
+     * first reading; each branch test then takes its own reading, so up to three readings are used.
+     */
+    private static void printClockDirection(long t1) {
         // 1. Check whether the clock ticks forward, stalls, or moves backward
         if (System.currentTimeMillis() < t1) {
             // A later reading below t1 requires a backward wall-clock adjustment between the
@@ -44,16 +50,7 @@
     }
 
     public void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-
-        // 1. Check whether the clock ticks forward, stalls, or moves backward
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void spinTenTimes() {
@@ -67,18 +64,7 @@
     }
 
     public void probeClockSkew() {
-        // Same three-way check with the first reading named t0; each branch test again takes its
-        // own clock reading.
-        long t0 = System.currentTimeMillis();
-
-        // 1. Check whether the clock ticks forward, stalls, or moves backward
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     /**
@@ -109,16 +95,7 @@
     }
 
     public void detectClockJump() {
-        long start = System.currentTimeMillis();
-
-        // 1. Check whether the clock ticks forward, stalls, or moves backward
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void raiseWrappedError() {
@@ -134,16 +111,7 @@
     }
 
     public void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-
-        // 1. Check whether the clock ticks forward, stalls, or moves backward
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void throwChained() {
@@ -164,30 +132,11 @@
     }
 
     public void logClockOrder() {
-        // 1. Capture first tick
-        long t1 = System.currentTimeMillis();
-
-        // 2. Check whether the clock ticks forward, stalls, or moves backward
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void verifyClockAdvance() {
-        long t1 = System.currentTimeMillis();
-
-        // 1. Check whether the clock ticks forward, stalls, or moves backward
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public static void announceHello(String[] args) {
